A page can call into the app before the host has set its JsApiHandler, and every such call is lost: nothing is forwarded, nothing answers the page, and the listener set a moment later never learns of it. Let a host choose to have these calls kept, up to a number it picks, and delivered in arrival order as soon as a listener is set. Unsupported-call notices should be covered too. The host also needs a way to throw kept calls away, for example when the page changes. Hosts that ask for nothing must see today's behaviour.

The view relays page calls to a single JsApiHandler, and that field stays null until setOnH5EventListener runs. The comments state the consequence plainly: until then, every listener method does nothing. The field's own comment adds that a listener set later gets later events, which also means it gets none of the earlier ones.

The loss comes from the order of two things the view does not control. The page decides when it calls, and the host decides when it supplies its listener. BrowserView creates a JsBrowserView and passes a listener to it through setOnH5EventListener, so creating the view and giving it a receiver are separate steps. If the page starts quickly, or the host is slow to be ready, a call lands in the gap.

Take a page that sends a payload with callbackId "cb_1" while the field is null. At present handler logs the payload, builds a HybridEventHandler and runs handleEvent straight away. Whatever callback comes out of that finds no listener and does nothing. When the host sets its listener afterwards, the setter only assigns the field, so "cb_1" is gone and the page is probably left waiting for a reply.

I want the call itself to wait, not its outcome. The natural place is handler, right after the payload is logged and before a HybridEventHandler is made. There I have the raw data and the callbackId, which is everything needed to process the call later. The alternative is to remember each callback inside the anonymous UniAppListener, but that means teaching every forwarding method to store its own arguments. One decision at the entrance covers all of them and leaves the forwarding methods alone.

To make that work, the part of handler that builds the HybridEventHandler moves into a private dispatchCall taking data and callbackId. A call with a listener present goes straight there, and a held one goes there when it is replayed. Replaying through handler instead would log the payload a second time and ask the holding question again, so the split is worth having. The context is still taken from getContext() when the call is dispatched, which for a held call is the moment of replay.

callbackNotSupport has the same gap: with no listener, it drops the notice. It does not pass through handler, so it needs its own check. Both kinds of call should share one queue, because otherwise a notice and a normal call could arrive in a different order from the one in which they were made. A queue of Runnable fits both without a special record type, and anonymous classes match how the listener is already written here.

Holding has to be something the host asks for. Today's behaviour without a listener is documented, and a host may rely on early calls vanishing, for instance because replaying a dialog or a scan request late would confuse the user. I therefore make the option a limit that starts at zero. With zero, the test heldCalls.size() < heldCallLimit is 0 < 0, which is false, so every call takes the path it takes now. A single number also spares me a separate on/off switch beside a maximum, with the odd combinations that allows.

The limit matters because a page can call in a loop while nobody listens, and an unbounded queue would just grow. When the queue is full I keep the oldest calls and let the new one go the ordinary way, which without a listener ends in nothing. The first calls of a page are probably the ones its later steps depend on, so evicting them in favour of newer ones seems the worse choice. With a limit of 2 and no listener, calls "cb_1", "cb_2" and "cb_3" leave "cb_1" and "cb_2" in the queue. Setting a listener then dispatches those two in that order, while "cb_3" has already been dispatched without a receiver.

Delivery happens inside setOnH5EventListener, right after the assignment. Posting it to a later turn of the message loop would let a fresh page call slip in ahead of older ones, and order is a large part of the value here. The price is that a host which opts in must be ready to receive calls before its setter call returns, so the comment on the setter has to say so.

The replay loop checks the listener again before each call. A listener may react to a replayed call by setting the field to null, and the remaining calls should then stay queued rather than be spent on nobody. Each call is taken off the queue before it runs, so a listener that sets another listener from within a callback continues with the next call and never repeats the current one. If a replayed call throws, the exception reaches the code that set the listener, the failed call is not retried, and the rest wait for the next time a listener is set.

Passing null to the setter later on opens the same gap again, and I treat it the same way: with a limit above zero, calls that arrive while the listener is absent are held until the next one comes. That suits a host that swaps receivers. It does not rescue a callback that arrives after the listener was removed for a call already dispatched; the forwarding methods check for null at that point as before.

Held calls can go stale. A callbackId belongs to the page that issued it, so once another page is loaded, a late reply is probably useless. The view has no reliable sign in this code of when that happens, so I give the host a method that empties the queue. Lowering the limit also has to mean something for calls already held: the newest ones beyond the new limit go, in line with refusing newcomers when full, and zero empties the queue entirely. A negative limit is treated as zero, since it can sensibly mean nothing else.

The queue has no locking, just as the listener field has none. Page calls probably arrive on the UI thread, where a host would also set its listener, but that still has to be checked against how the bridge invokes its handlers. If it turns out otherwise, the existing field has the same exposure, and both would need attention together.

A test should first pin the default: with no limit set, a call made before the listener never reaches it. With a limit of 2, it should make three calls, set a listener and expect exactly the first two, in order and with their own callbackIds, assuming handleEvent calls back synchronously. It should mix callbackNotSupport with a page call to prove the shared order, and drop the limit from 2 to 1 to see that the older call survives. Discarding before setting a listener should deliver nothing, and a listener that clears itself during the first replayed call should leave the second one for its successor.

@@ -4,7 +4,9 @@
  * the view's Context to a new HybridEventHandler through handleEvent, giving it an anonymous
  * UniAppListener to call back. Each listener method calls the matching JsApiHandler method with
  * that call's callbackId first, then the values it was given. The host sets the JsApiHandler
- * through setOnH5EventListener; until then, every listener method does nothing.
+ * through setOnH5EventListener; until then, every listener method does nothing. A host that sets a
+ * limit through setHeldCallLimit has the calls made in that time kept, up to the limit, and relayed
+ * in order once a listener arrives.
  */
 package com.vellalor.lib_uniapp.view;
 
@@ -20,6 +22,7 @@
 import app.hybrid.JsApiHandler;
 import app.hybrid.UniAppListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,9 +31,21 @@
     /**
      * The only receiver of forwarded calls. It stays null until setOnH5EventListener runs, and
      * each forwarding method reads it at the time of the callback, so a listener set later still
-     * gets later events.
+     * gets later events. Earlier calls reach it only if they were held, see setHeldCallLimit.
      */
     private JsApiHandler onH5EventListener;
+
+    /**
+     * Calls that came in while no listener was set, oldest first. Page calls and callbackNotSupport
+     * share this one queue, so they are replayed in the order they were made. Like the listener
+     * field, it is not guarded for use from several threads.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * The most calls heldCalls may contain. Zero, the default, means that no call is held.
+     */
+    private int heldCallLimit = 0;
 
     public JsBrowserView(Context context) {
         super(context);
@@ -60,7 +75,17 @@
      * same notSupport path.
      */
     public void callbackNotSupport(String callbackId, String params){
-        // With no listener set, the call is dropped and nothing here answers the page.
+        if (canHoldCall()){
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    callbackNotSupport(callbackId, params);
+                }
+            });
+            return;
+        }
+        // With no listener set and no room to hold the call, it is dropped and nothing here
+        // answers the page.
         if (onH5EventListener != null){
             onH5EventListener.notSupport(callbackId, params);
         }
@@ -75,6 +100,25 @@
         // The whole payload is logged at info level before dispatch, so everything the page sends
         // appears in the log.
         LogUtils.logInfoWithTag(TAG, "处理JS调用，数据：" + data);
+        if (canHoldCall()){
+            // The raw data is kept as it came; it is only parsed when the call is replayed.
+            LogUtils.logInfoWithTag(TAG, "监听器未设置，暂存调用，callbackId：" + callbackId);
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCall(data, callbackId);
+                }
+            });
+            return;
+        }
+        dispatchCall(data, callbackId);
+    }
+
+    /**
+     * Relays one page call to the listener, either directly from handler or later, when a held call
+     * is replayed.
+     */
+    private void dispatchCall(String data, String callbackId) {
         // A new HybridEventHandler and listener are made per call, which binds this call's
         // callbackId into every callback, so replies to separate calls stay apart.
         new HybridEventHandler(new UniAppListener() {
@@ -394,14 +438,58 @@
         }).handleEvent(getContext(), data );
     }
 
+    /**
+     * True when a call arriving now has no listener to go to and there is still room to hold it.
+     * With the default limit of zero this is never the case.
+     */
+    private boolean canHoldCall() {
+        return onH5EventListener == null && heldCalls.size() < heldCallLimit;
+    }
+
+    /**
+     * Runs the held calls, oldest first, for as long as a listener is set.
+     */
+    private void replayHeldCalls() {
+        // The listener is checked before every call, because a replayed call may lead the host to
+        // remove it; the calls left over then wait for the next listener. Each call leaves the
+        // queue before it runs, so none is replayed twice.
+        while (onH5EventListener != null && !heldCalls.isEmpty()){
+            heldCalls.poll().run();
+        }
+    }
+
 
 
     /**
      * Replaces any earlier listener; passing null makes every forwarding method above do nothing,
-     * since each checks for null first.
+     * since each checks for null first. Held calls are replayed before this method returns, so a
+     * host that uses setHeldCallLimit must be ready to receive them when it sets its listener.
      */
     public void setOnH5EventListener(JsApiHandler onNativeEventListener) {
         this.onH5EventListener = onNativeEventListener;
+        replayHeldCalls();
+    }
+
+    /**
+     * Sets how many calls are held while no listener is set, to be replayed in order once one is.
+     * Zero, the default, holds none, and a negative limit counts as zero. When the limit is
+     * reached, the calls already held stay and further ones are not held.
+     *
+     * Lowering the limit below the number of calls now held drops the newest of them.
+     */
+    public void setHeldCallLimit(int limit) {
+        heldCallLimit = Math.max(0, limit);
+        while (heldCalls.size() > heldCallLimit){
+            heldCalls.removeLast();
+        }
+    }
+
+    /**
+     * Drops all held calls without replaying them and leaves the limit as it is. Meant for a host
+     * that loads another page, since the callbackIds held belong to the page that made the calls.
+     */
+    public void discardHeldCalls() {
+        heldCalls.clear();
     }
 
 
